The part of this handler that reacts to a newly picked profile mode is hard to follow. Its local variables are named after things they do not hold, the neighbouring comments speak of titleState and modeState, which do not exist in that code, and the checks, the Configurations preparation and the board navigation all sit in one long nested block. The comment on the variant field also counts three handler bodies where there are two. Rewrite that part so each step reads as what it is, with behaviour, check order and public constructors and fields unchanged.

The default branch of invoke handles a picked ProfileMode. It reads its inputs back from untyped slots, so the local names are the first place in the branch where a reader looks to learn what each slot means. Today those names mislead. The slot that receives a title is called currentMedia2, the one holding the current mode is surpressLayout2, and the dispatcher told about leaving MapWatermark is mediaItemChannel2.

The comments make the mismatch worse, because they are right and the code is not. One says that a restricted mode writes its title into titleState, and the line below it writes to currentMedia2. Another says the previous mode is read from modeState, and the condition under it reads surpressLayout2. The constructor for this variant already uses titleState, modeState, dispatcher, closeable, exportController and watermarkDispatcher, so the good names exist and simply get lost on the way into invoke.

The second difficulty is shape. Inside the else there are four separate early returns, then the MapWatermark notification, then the Configurations preparation, then the stack building, then a further return, and after the block yet another return with a comment explaining which path reaches it. Every one of those returns hands back Unit.INSTANCE. The repetition suggests differences between the exits that do not exist, and a reader has to check each one to find that out.

My plan is to give the locals the constructor's names and to pull three pieces out into private static methods: the decision whether the switch may go ahead, the preparation of the worker for Configurations, and the navigation of the board. What stays in the branch is the order of events: title or switch, watermark notice, preparation, navigation, and a single return at the end.

I consider splitting the two variants into two classes, which would remove the untyped slots altogether. That is a bigger step than the problem needs. LivePreviewRenderer builds this class through the eleven-argument constructor, and ComposableCall declares a public field of this very type, so the class name and constructors have to stay. The slots are public as well, and I leave them alone for the same reason.

I also consider only renaming the locals. That would bring code and comments into line, but the long nested block with its many identical exits would remain, and that is the part where a future mistake is most likely. Moving the whole branch into one method would only shift the same block somewhere else. Cutting at the three natural steps gives each a name and a short parameter list.

The guard order matters, because the checks call into other objects. At present the mode comparison comes first, then the dispatcher together with the closeable, then the task registry, then the worker. I write the new check as one expression joined with the short-circuiting and operator, in the same order. A check that fails still prevents the later ones from being evaluated, and closeable.current() is still asked only when the dispatcher is active.

The negations deserve care. The present code returns when drawableCache2.isActive() is true and the closeable's value is null, so the condition for going on is the negation of that whole pair, not of either half. The registry check is already negated in the code, so it becomes a plain isActive(), while the worker check turns into a negated isReady(). The mode comparison stays a reference comparison, now with the inequality operator.

Take a concrete case: flag is false, the current mode is MapWatermark and the new mode is Configurations, with the dispatcher inactive, the registry active, the worker not ready and not locked, and its counter at 3. Today the four guards let this through, null goes to the watermark dispatcher, the queue is cleared, the Configurations tab is selected, the counter becomes 4, the event sink is dismissed and the board navigates. With the new lines the check yields true and the same calls follow in the same order, with the counter again ending at 4.

A second case: the new mode equals the current one, say both are Configurations, and flag is false. Today the first comparison returns Unit.INSTANCE at once. In the new form the first operand is false, so the dispatcher, registry and worker are not consulted, the else-if body is skipped and the shared return gives Unit.INSTANCE. If flag is true and the mode is restricted, only the title is written, and the check is never called, just as the else is not entered now.

In the navigation step I keep the getClass call on the board controller at the top. It looks useless, but its comment explains that a null controller fails there before any of its state changes. I also keep the point at which Destination.valueOf is evaluated, after source has been set to Empty. Resolving the name earlier would alter what is left behind when a mode has no matching destination, and that is a behavioural question I do not want to settle inside a restructuring.

Java treats a whole switch block as one scope, so the new local names must not clash with anything declared under another case label. The six names I take from the constructor are distinct and descriptive, and a clash would in any event stop compilation rather than change a result. The helper methods have scopes of their own, which lets the counter and the switch action there have simple names too. Since the helpers take everything they need as parameters, they can be static and the casts stay together at the top of the branch.

The comment above the variant field says it selects one of three handler bodies. The constructor note for the second variant says that value 2 takes the default branch, and there are only two bodies to select from. I correct the number along with the rest, because someone trying to understand the branch starts at that field and would otherwise go looking for a third body.

A test should pin the guards one at a time: with each blocking condition set alone, nothing is dispatched, the worker is untouched and the board state stays as it is. It should also cover an active dispatcher whose closeable holds a value, which must go through, and a locked worker entering Configurations, which must navigate without clearing the queue. One last case should record the call order for MapWatermark to Configurations, since the order is what this rewrite most needs to preserve. The result is Unit.INSTANCE in all of them.

@@ -27,7 +27,7 @@
 import androidx.compose.runtime.DisposableEffectScope;
 
 public final class PlayerStateHandler implements Function1 {
-    // Selects which of the three handler bodies runs
+    // Selects which of the two handler bodies runs
     public final int variant;
     /**
      * Slots filled in order by the constructors. Their real types differ per variant and invoke
@@ -129,70 +129,79 @@
             default:
                 SyncWorker syncWorker = (SyncWorker) this.first;
                 BoardController boardController = (BoardController) this.second;
-                MutableState currentMedia2 = (MutableState) this.third;
-                MutableState surpressLayout2 = (MutableState) this.fourth;
-                Dispatcher2 drawableCache2 = (Dispatcher2) this.fifth;
-                Closeable15 errorCallback2 = (Closeable15) this.sixth;
-                ExportController viewModel = (ExportController) this.seventh;
-                Dispatcher2 mediaItemChannel2 = (Dispatcher2) this.eighth;
+                MutableState titleState = (MutableState) this.third;
+                MutableState modeState = (MutableState) this.fourth;
+                Dispatcher2 dispatcher = (Dispatcher2) this.fifth;
+                Closeable15 closeable = (Closeable15) this.sixth;
+                ExportController exportController = (ExportController) this.seventh;
+                Dispatcher2 watermarkDispatcher = (Dispatcher2) this.eighth;
                 // In the default branch the argument is the newly selected ProfileMode.
                 ProfileMode newState = (ProfileMode) obj;
                 // With flag set, a restricted mode only writes its title into titleState, and the
                 // branch ends without navigating.
                 if (this.flag && ProfileTabPolicy.isRestricted(newState)) {
-                    currentMedia2.setValue(ProfileTabPolicy.titleFor(newState));
-                } else {
-                    // Guards that return without side effects: the mode is already the current
-                    // one, the dispatcher is active while the closeable's current value is null,
-                    // the export task registry is inactive, or the worker reports ready.
-                    if (newState == surpressLayout2.getValue()) {
-                        return Unit.INSTANCE;
-                    }
-                    if (drawableCache2.isActive() && errorCallback2.current().value == null) {
-                        return Unit.INSTANCE;
-                    }
-                    if (!viewModel.getTaskRegistry().isActive()) {
-                        return Unit.INSTANCE;
-                    }
-                    if (syncWorker.isReady()) {
-                        return Unit.INSTANCE;
-                    }
+                    titleState.setValue(ProfileTabPolicy.titleFor(newState));
+                } else if (canSwitchMode(newState, modeState, dispatcher, closeable,
+                        exportController, syncWorker)) {
                     // The previous mode is read from modeState, which this handler does not write;
                     // moving away from MapWatermark dispatches null to the watermark dispatcher.
-                    if (((ProfileMode) surpressLayout2.getValue()) == ProfileMode.MapWatermark) {
-                        mediaItemChannel2.dispatch(null);
+                    if (((ProfileMode) modeState.getValue()) == ProfileMode.MapWatermark) {
+                        watermarkDispatcher.dispatch(null);
                     }
                     // Entering Configurations while the worker is unlocked clears its queue,
                     // selects the Configurations tab, raises the counter by one (for example 3 to
                     // 4) and dismisses the event sink, all before the navigation below.
                     if (newState == ProfileMode.Configurations && !syncWorker.locked) {
-                        syncWorker.clearQueue(null);
-                        syncWorker.selectionState.setValue(SettingsTab.Configurations);
-                        MutableIntState frameCounter = syncWorker.processorQueue;
-                        frameCounter.setIntValue(frameCounter.getIntValue() + 1);
-                        syncWorker.eventSink.dismiss();
+                        prepareConfigurations(syncWorker);
                     }
-                    // Throws NullPointerException on a null board controller before any of its
-                    // state is changed.
-                    boardController.getClass();
-                    // The source mode is reset to Empty before the new stack is applied.
-                    boardController.source.setValue(ProfileMode.Empty);
-                    Destination emptyDestination = Destination.Empty;
-                    // Destination.valueOf needs a Destination constant with the same name as the
-                    // mode, for example Configurations, or it throws IllegalArgumentException.
-                    NavigationStack pageStack = MediaFileUtils.createDefaultStack(emptyDestination);
-                    PageBase newPageActions = MediaFileUtils.createSwitchAction(Destination.valueOf(newState.name()), emptyDestination);
-                    // A default stack of one item or fewer is replaced by a fresh stack at the
-                    // switch action's target; a longer one is reversed and merged with that
-                    // action.
-                    boardController.applyState(pageStack.items.size() <= 1
-                            ? MediaFileUtils.createDefaultStack(newPageActions.target())
-                            : pageStack.reversed().merge(newPageActions));
-                    return Unit.INSTANCE;
+                    navigateTo(boardController, newState);
                 }
-                // Reached only through the restricted-title path.
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether the board may leave its current mode for newState. It may not when the mode is
+     * already the current one, the dispatcher is active while the closeable's current value is
+     * null, the export task registry is inactive, or the worker reports ready. The checks run in
+     * that order and stop at the first one that fails.
+     */
+    private static boolean canSwitchMode(ProfileMode newState, MutableState modeState,
+            Dispatcher2 dispatcher, Closeable15 closeable, ExportController exportController,
+            SyncWorker syncWorker) {
+        return newState != modeState.getValue()
+                && !(dispatcher.isActive() && closeable.current().value == null)
+                && exportController.getTaskRegistry().isActive()
+                && !syncWorker.isReady();
+    }
+
+    /** Puts an unlocked worker into the state the Configurations mode starts from. */
+    private static void prepareConfigurations(SyncWorker syncWorker) {
+        syncWorker.clearQueue(null);
+        syncWorker.selectionState.setValue(SettingsTab.Configurations);
+        MutableIntState counter = syncWorker.processorQueue;
+        counter.setIntValue(counter.getIntValue() + 1);
+        syncWorker.eventSink.dismiss();
+    }
+
+    /**
+     * Resets the board's source mode to Empty and applies a stack that leads to the given mode.
+     * Destination needs a constant with the same name as the mode, for example Configurations,
+     * or valueOf throws IllegalArgumentException.
+     */
+    private static void navigateTo(BoardController boardController, ProfileMode mode) {
+        // Throws NullPointerException on a null board controller before any of its state is
+        // changed.
+        boardController.getClass();
+        boardController.source.setValue(ProfileMode.Empty);
+        Destination emptyDestination = Destination.Empty;
+        NavigationStack pageStack = MediaFileUtils.createDefaultStack(emptyDestination);
+        PageBase switchAction = MediaFileUtils.createSwitchAction(Destination.valueOf(mode.name()), emptyDestination);
+        // A default stack of one item or fewer is replaced by a fresh stack at the switch
+        // action's target; a longer one is reversed and merged with that action.
+        boardController.applyState(pageStack.items.size() <= 1
+                ? MediaFileUtils.createDefaultStack(switchAction.target())
+                : pageStack.reversed().merge(switchAction));
     }
 
     /**
